When one of the favourites tab's black-icon checks fails, the failure shows only two raw drawable resource ids. It does not say which row failed, which step it was (before a tap, after the first tap, after the second), or which icon was expected. The failures should name the step, the card's name and both icons in words, so a regression in the toggle or refresh logic can be read straight from the test output.

Every icon check in these tests has the form assertEquals(R.drawable.x, icon(row, R.id.FavSetBlack)). That compares two ints. When the adapter binds the wrong state, JUnit reports something like "expected:<n> but was:<m>", where n and m are generated resource ids. A reader cannot tell isblack from nonblack without looking up R. The same assertion line also repeats within blackIconTogglesTheNumberInTheBlacklist, at the start and after the second tap. So the line number is the only hint to which step broke. In tappingACardAsksAndRemovesIt the point is that B, now at index 0, must not keep A's blacklisted icon. A bare id mismatch does not say that the row under test is B.

I want the comparison itself unchanged and only the message richer. Mapping both sides to names and comparing the strings would also read well, but it changes what is compared. Keeping assertEquals(String, long, long) on the original ids keeps every check exactly as strict as it is now. I also prefer a small local name lookup over asking the application's Resources for entry names. The icon can only legitimately be one of the two drawables. A local lookup needs no new import and no exception handling. Any other id, probably 0 if no drawable was set, is reported as "unexpected drawable" followed by the id, which is itself a useful diagnostic.

The message is built from a step label given by each test, the row's name read through text(row, R.id.FavRecName), and the two icon names. text is already used the same way in the removal test, so it works on these row views. Both text and icon are static imports from BlackListTest, so the new helpers can be static as well. The message is built before the comparison even on success. That costs one text lookup per check and has no side effect on the views.

Take the toggle test. Suppose the first tap added +981 to call_block but failed to refresh the icon. Today the output is only an id mismatch, with the line number the only hint to the step. With the change it reads "after the first tap: icon of A expected isblack but was nonblack", followed by the ids. In the removal test, if the recycled view kept A's state, it reads "after A is removed: icon of B expected nonblack but was isblack". That states the bug the comment there describes.

All icon assertions in the file move to the helper so none stays silent: both rows before any tap, after each tap, B after the removal, and A in the whole-number test. The call_block and massage_block list assertions stay as they are, since List.equals failures already print both lists readably. No expected value, seed row or step order changes, so each test still pins exactly what it pinned before.

@@ -36,6 +36,26 @@
         return activity.findViewById(R.id.FavRecycler);
     }
 
+    // Names the two states the black icon can show, so a failure reads isblack/nonblack instead
+    // of two bare resource ids.
+    static String iconName(int id) {
+        if (id == R.drawable.isblack) {
+            return "isblack";
+        }
+        if (id == R.drawable.nonblack) {
+            return "nonblack";
+        }
+        return "unexpected drawable " + id;
+    }
+
+    // Checks the black icon of one row exactly as before, but on failure reports the step, the
+    // row's name and both icons by name.
+    static void assertIcon(String step, int expected, View row) {
+        int actual = icon(row, R.id.FavSetBlack);
+        assertEquals(step + ": icon of " + text(row, R.id.FavRecName) + " expected "
+                + iconName(expected) + " but was " + iconName(actual), expected, actual);
+    }
+
     @Test
     public void blackIconTogglesTheNumberInTheBlacklist() {
         // A is not blacklisted and B is, so their icons start as nonblack and isblack. Tapping A's
@@ -45,16 +65,16 @@
         db.Querry("insert into massage_block (number,name) values ('+982','B')");
         db.Querry("insert into call_block (number,name) values ('+982','B')");
         List<View> shown = rows(openFavourites());
-        assertEquals(R.drawable.nonblack, icon(shown.get(0), R.id.FavSetBlack));
-        assertEquals(R.drawable.isblack, icon(shown.get(1), R.id.FavSetBlack));
+        assertIcon("before any tap", R.drawable.nonblack, shown.get(0));
+        assertIcon("before any tap", R.drawable.isblack, shown.get(1));
 
         shown.get(0).findViewById(R.id.FavSetBlack).performClick();
         assertEquals(List.of("+982", "+981"), numbers("call_block"));
-        assertEquals(R.drawable.isblack, icon(shown.get(0), R.id.FavSetBlack));
+        assertIcon("after the first tap", R.drawable.isblack, shown.get(0));
 
         shown.get(0).findViewById(R.id.FavSetBlack).performClick();
         assertEquals(List.of("+982"), numbers("call_block"));
-        assertEquals(R.drawable.nonblack, icon(shown.get(0), R.id.FavSetBlack));
+        assertIcon("after the second tap", R.drawable.nonblack, shown.get(0));
     }
 
     @Test
@@ -73,7 +93,7 @@
         List<View> shown = rows(list);
         assertEquals(1, shown.size());
         assertEquals("B", text(shown.get(0), R.id.FavRecName));
-        assertEquals(R.drawable.nonblack, icon(shown.get(0), R.id.FavSetBlack));
+        assertIcon("after A is removed", R.drawable.nonblack, shown.get(0));
     }
 
     @Test
@@ -83,7 +103,7 @@
         db.Querry("insert into massage_block (number,name) values ('+981','A')");
         db.Querry("insert into call_block (number,name) values ('+9810','J')");
         View row = rows(openFavourites()).get(0);
-        assertEquals(R.drawable.nonblack, icon(row, R.id.FavSetBlack));
+        assertIcon("with only +9810 blacklisted", R.drawable.nonblack, row);
 
         row.findViewById(R.id.FavSetBlack).performClick();
         assertEquals(List.of("+9810", "+981"), numbers("call_block"));
